The stock table header keeps one sort type for all columns. A click on a new column therefore continues the previous column's cycle: sort column 2 descending, click column 3, and column 3 comes up ascending. The sort state applied from outside also has gaps. It does not record the field it is given. It looks the column up in a different table than clicks use when column ids are supplied. It fails if called before the row is built. Sorting should restart cleanly on each new column. An outside state should always show the right arrow, or none. It should be possible to read or clear that state.

Today the header's sort state is just two fields, pxField and pxType. toggleSortType cycles pxType from -1 to 1 to 0 and back to -1 on every click, whichever column is clicked. The onClick comment even admits that switching columns continues the old cycle. For example, click column 2 from the unsorted state and pxType becomes 1 (descending). Then click column 3 and pxType becomes 0, so column 3 starts out ascending. A third click on column 3 turns sorting off entirely. For a user, the result of clicking a column depends on what they did to another column, which is not how a sortable table should behave.

The root cause is that nothing records which column the current pxType belongs to. The click listener only knows its own column. The icon loop hides the other arrows but does not remember the owner. So the fix is a third piece of state: sortColumn, the title index of the sorted column, with the fixed first column counting as 0 and -1 meaning none. toggleSortType takes the clicked column. When the column differs from sortColumn, pxType starts fresh at 1. Only a click on the same column walks the existing -1 → 1 → 0 → -1 cycle. When pxType falls back to -1, sortColumn is cleared as well, so the next click on any column, this one included, starts at 1 again. That matches what the old cycle gives from the unsorted state. Under the new rule, column 2 then column 3 gives 1 and then 1, and column 3 needs two more clicks to reach ascending and then off.

I considered a simpler patch: resetting pxType inside onClick when the column changes, by comparing against pxField. That fails because pxField is not unique per column in every mode. It can also be set from outside. And it would still leave setSortState unable to say which arrow belongs to which column. An explicit column index is cheaper and unambiguous.

setSortState has problems of its own. Its parameter shadows the pxField field, so the field is never updated. Yet the doc on pxField promises it holds the field "passed to setSortState". That matters for clicks too: in the fallback path, onClick calls HQViewControl.getHQTitlesIndex(dataType, pxField) with the stored pxField as an argument. So I make setSortState store the field and the type, and resolve and store the column.

The column lookup in setSortState also does not match the click mapping. A click takes its field from HQSortFields.getPxFieldIds() when isHangQingType is 0. Otherwise it uses titleIds when they are given, and otherwise getHQTitlesIndex. setSortState always searches getHQTitlesIndex(dataType, pxField). The market list screen binds titles together with ids, sets isHangQingType to 1 and later calls setSortState. For it, a click reports titleIds[column] through the listener. The field it later hands back is probably such an id, and the old lookup searches a table that may not contain it. I pull the three-way choice out of onClick into one helper that returns the per-column field table. Both the click and setSortState use that helper, and a small search returns the matching title index. When several columns match, the last one wins, as the old nested loop effectively did. The dataType argument stays the caller's for setSortState and the header's own for clicks, exactly as each used it.

Icon drawing is currently duplicated between onClick and setSortState, each with its own index arithmetic. I replace both with one method that walks pxSVGViews and calls updateSortIcon for the icon at sortColumn - 1, hiding the rest. Because the fixed first column has no icon, sortColumn 0 or -1 leaves every arrow hidden. That is the same outcome as the old match at i = 0, where j == -1 never held. The method returns early when pxSVGViews is still null. As a result, a state set before createView is kept rather than crashing on the array. applyTheme calls this method last. createView already ends with applyTheme, so a freshly built row shows whatever state was stored. The arrows also get rebuilt through SVGManager after a skin change, which probably loads skin-dependent renderers.

The icon array used for drawing is now the header's own pxSVGViews instead of the copy each listener holds. The listener's constructor and field stay as they are, because createView still passes the array. The createView comment claiming the shared array is what lets one click hide the others becomes false, so I rewrite it. I also update the class header, the toggleSortType comment, the applyTheme doc and the setSortState doc to describe the new behaviour.

Caller-visible differences need to be spelled out. First, a click on a column other than the sorted one now always reports pxType 1. Second, when pxField matches no column, setSortState now hides all arrows instead of leaving the icons untouched; the stored state says nothing is marked, so the display should agree. Third, setSortState with pxType -1 clears sortColumn; the old code hid every arrow in that case too when pxField matched a column, and the follow-up click gives 1 either way. Fourth, setSortState now resolves columns through titleIds or the quote field table when those are what clicks use.

I also add getPxField, getPxType and getSortColumn so screens can read back the header's state instead of mirroring it. I add clearSortState, which sets pxType to -1 and sortColumn to -1 and hides the arrows without notifying the listener, since it is a display reset requested by the caller. clearSortState leaves pxField alone, because the fallback click path passes the stored field into getHQTitlesIndex, and resetting it to 0 could change that table.

For odd pxType values passed from outside, for instance 2, updateSortIcon already hides the arrow, and the column is still recorded. A later click on that same column falls into the final else of the cycle and moves to 1. That is the same rule the old toggle applied to any value other than 0 or 1.

A concrete setSortState case: suppose a screen bound with titleIds {10, 20, 30, 40} and isHangQingType 1 calls setSortState(dataType, 30, 0). Today it searches getHQTitlesIndex(dataType, 30) and marks a column only if 30 happens to sit there. Otherwise pxType becomes 0 but no arrow changes, and pxField stays at its old value. With the new lines, pxField becomes 30, sortColumn becomes 2 and the ascending arrow shows on pxSVGViews[1], the second movable column. A click on that column then continues from 0 to -1. A click on column 3 instead starts at 1 and reports field 40.

Tests should pin down several things. A fresh click on any column gives 1, then 0, then -1 on repeated clicks of the same column. A click on a different column while sorted resets to 1. After the cycle returns to -1, the next click on the same column gives 1. setSortState before createView does not throw, and the arrow appears once the view is built. A setSortState field found only in titleIds marks the right column. A field matching nothing hides every arrow and leaves getSortColumn at -1. clearSortState hides all arrows and keeps getPxField unchanged.

The other public methods (setTitles, bindTitles, bindTitlesAndIds, fillTitles, setDataType, setIsHangQingType and the listener interface) keep their signatures. Screens that only build the row and fill titles see no difference at all.

@@ -3,10 +3,13 @@
  * per remaining column, held in a horizontally scrolling strip that is registered with a
  * CHScrollManager so it scrolls with the rows. Callers set the titles (and optionally the scroll
  * manager and column ids) before createView, which inflates the row, adds the column items and
- * dividers, then fills the text and applies skin colors. A column click maps the column to a sort
- * field, cycles the shared pxType, shows the sort arrow on that column only and reports the field
- * and type through OnPxChangedListener. setSortState applies a sort state from outside using the
- * same pxField and pxType fields.
+ * dividers, then fills the text and applies skin colors. The header keeps its own sort state: the
+ * sort field, the sort type and the title index of the sorted column. A column click maps the
+ * column to a sort field, continues the sort cycle when it is the sorted column and starts a fresh
+ * one otherwise, shows the sort arrow on that column only and reports the field and type through
+ * OnPxChangedListener. setSortState applies a sort state from outside, finding its column the same
+ * way a click maps a column to its field, and clearSortState drops it; a state set before
+ * createView is shown once the row is built.
  */
 package kds.szkingdom.android.phone.adapter;
 
@@ -133,9 +136,9 @@
         int color = SkinManager.getColor("contentBackgroundColor");
         firstDividerView = rootView.findViewById(R.id.divider_view);
         firstDividerView.setBackgroundColor(color);
-        // i is the title index; the item, divider and icon for title i sit at array index i - 1,
-        // and the same pxSVGViews array is handed to every click listener so one click can hide
-        // the other columns' icons.
+        // i is the title index; the item, divider and icon for title i sit at array index i - 1.
+        // A click redraws every column's icon from the header's sort state, so only the sorted
+        // column shows an arrow.
         for (int i = 1; i < titles.length; i++) {
             View item = inflater.inflate(R.layout.kds_listtitleitem_head_tv_normal, null);
             item.setLayoutParams(lp);
@@ -167,7 +170,8 @@
 
     /**
      * Relies on the arrays built by createView; the divider array has one entry per movable title,
-     * so the loop can recolor both together.
+     * so the loop can recolor both together. It also redraws the sort arrows from the stored sort
+     * state, which is how createView shows a state that was set before the row existed.
      */
     public void applyTheme() {
         if (rootView != null) {
@@ -181,6 +185,8 @@
             firstDividerView.setBackgroundColor(SkinManager.getColor("contentBackgroundColor"));
             dividers[i].setBackgroundColor(SkinManager.getColor("contentBackgroundColor"));
         }
+        // The arrows are rendered through SVGManager, so redraw them with the current skin.
+        refreshSortIcons();
     }
 
     /**
@@ -192,6 +198,24 @@
     /** 排序状态,默认不排序 */
     private int pxType = -1;// -1不排序，0升序，1降序
 
+    /**
+     * Title index of the column the current sort belongs to, counting the fixed first column as 0;
+     * -1 when nothing is sorted or the sort field matches no column.
+     */
+    private int sortColumn = -1;
+
+    public int getPxField() {
+        return pxField;
+    }
+
+    public int getPxType() {
+        return pxType;
+    }
+
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
     private OnPxChangedListener mOnPxChangedListener;
 
     public interface OnPxChangedListener {
@@ -205,16 +229,22 @@
     /**
      * 排序类型切换
      */
-    private void toggleSortType() {
-        // Cycles the state as not sorted (-1) to 1 to 0 and back to -1; any value other than 0 or
-        // 1 moves to 1.
-        if (pxType == 0) {
+    private void toggleSortType(int column) {
+        // On the sorted column the state cycles as not sorted (-1) to 1 to 0 and back to -1; any
+        // value other than 0 or 1 moves to 1. Any other column starts its own cycle at 1, whatever
+        // state the previously sorted column was in.
+        if (column != sortColumn) {
+            pxType = 1;
+        } else if (pxType == 0) {
             pxType = -1;//不排序
         } else if (pxType == 1) {
             pxType = 0;//升序
         } else {
             pxType = 1;
         }
+        // Back at not sorted, no column owns the sort any more, so the next click on any column,
+        // this one included, starts again at 1.
+        sortColumn = pxType == -1 ? -1 : column;
     }
 
     /**
@@ -239,27 +269,79 @@
     }
 
     /**
-     * pxType is stored even when pxField matches no column, in which case no icon changes.
+     * Shows the arrow for the stored sort on its column and hides every other column's arrow; does
+     * nothing until createView has built the icons. The fixed first column has no icon, so a sort
+     * on title index 0, or no sorted column, leaves all arrows hidden.
+     */
+    private void refreshSortIcons() {
+        if (pxSVGViews == null) {
+            return;
+        }
+        for (int j = 0; j < pxSVGViews.length; j++) {
+            SVGView curView = pxSVGViews[j];
+            // tv position.这个position是从第二个开始排列的, so icon j belongs to title index j + 1.
+            if (j == sortColumn - 1) {
+                updateSortIcon(curView);
+            } else {
+                curView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The sort fields of the columns, indexed by title index, from the source a click uses: the
+     * fixed quote field table when isHangQingType is 0, otherwise the caller's titleIds when given,
+     * otherwise the index table for the data type.
+     */
+    private int[] columnFieldIds(int type, int field) {
+        if (isHangQingType == 0) {// 如果是行情的pxField，要转换一下。
+            return HQSortFields.getPxFieldIds();
+        }
+        if (titleIds != null && titleIds.length > 0) {
+            return titleIds;
+        }
+        // 这里取相对应的pxField
+        return HQViewControl.getHQTitlesIndex(type, field);
+    }
+
+    /**
+     * Title index of the column whose sort field is the given one, or -1 when there is none; when
+     * the field appears more than once the last matching column wins.
+     */
+    private int findColumn(int[] fieldIds, int field) {
+        int found = -1;
+        for (int i = 0; i < fieldIds.length; i++) {
+            if (fieldIds[i] == field) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Stores the sort field and type and shows the arrow on the column whose sort field is pxField,
+     * hiding every other arrow. The column is looked up in the same table a click maps its column
+     * through, so a field reported by OnPxChangedListener finds its column again; the matching
+     * index counts the first fixed column as 0, e.g. a match at 2 marks the second movable column.
+     * When pxField matches no column, or pxType is -1, no column is marked and all arrows are
+     * hidden. Called before createView, the state is kept and shown once the row is built.
      */
     public void setSortState(int dataType, int pxField, int pxType) {
+        this.pxField = pxField;
         this.pxType = pxType;
-        // The matching index i counts the first fixed column as 0, so its icon lives at
-        // pxSVGViews[i - 1]; e.g. a match at i = 2 shows the icon on the second movable column and
-        // hides all others.
-        int[] indexs = HQViewControl.getHQTitlesIndex(dataType, pxField);
-        for (int i = 0; i < indexs.length; i++) {
-            if (pxField == indexs[i]) {
-                // tv position.这个position是从第二个开始排列的
-                for (int j = 0; j < pxSVGViews.length; j++) {
-                    SVGView curView = pxSVGViews[j];
-                    if (j == i - 1) {
-                        updateSortIcon(curView);
-                    } else {
-                        curView.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
+        int column = findColumn(columnFieldIds(dataType, pxField), pxField);
+        sortColumn = pxType == -1 ? -1 : column;
+        refreshSortIcons();
+    }
+
+    /**
+     * Returns the header to not sorted and hides every arrow without notifying the listener; the
+     * last sort field is kept.
+     */
+    public void clearSortState() {
+        pxType = -1;
+        sortColumn = -1;
+        refreshSortIcons();
     }
 
     public void setIsHangQingType(int isHangQingType) {
@@ -287,35 +369,14 @@
         @Override
         public void onClick(View v) {
             NBSEventTrace.onClickEvent(v);
-            // Chooses the sort field for this column from one of three sources: the fixed quote
-            // field table when isHangQingType is 0, otherwise the caller's titleIds when given,
-            // otherwise the index table for dataType; column is the title index, so titleIds must
-            // line up with titles.
-            if (isHangQingType == 0) {// 如果是行情的pxField，要转换一下。
-                pxField = HQSortFields.getPxFieldIds()[column];
-            } else {
-                if(titleIds != null && titleIds.length > 0){
-                    pxField = titleIds[column];
-                }else{
-                    // 这里取相对应的pxField
-                    pxField = HQViewControl.getHQTitlesIndex(dataType, pxField)[column];
-                }
-            }
-
-            // The state is cycled once per click whichever column is clicked, so switching to a
-            // new column continues the old cycle instead of restarting it.
-            toggleSortType();
-            // 切换图标
-            for (int i = 0; i < svg_sorts.length; i++) {
-                SVGView curView = svg_sorts[i];
-                // column - 1 is this item's icon index; every other column's icon is hidden so
-                // only one arrow shows at a time.
-                if (i == column - 1) {
-                    updateSortIcon(curView);
-                } else {
-                    curView.setVisibility(View.GONE);
-                }
-            }
+            // Chooses the sort field for this column from the same table setSortState searches;
+            // column is the title index, so titleIds must line up with titles.
+            pxField = columnFieldIds(dataType, pxField)[column];
+
+            // A click on the sorted column continues its cycle; any other column starts afresh.
+            toggleSortType(column);
+            // 切换图标: only the sorted column's arrow shows.
+            refreshSortIcons();
             if (mOnPxChangedListener != null) {
                 mOnPxChangedListener.onPxChanged(pxField, pxType);
             }
